The connections dialog can only create a blank connection or remove one. Setting up a connection that differs from an existing one only in its name means retyping the URL and choosing the type again. Users need a way to duplicate the selected connection under a new, non-clashing name, so it appears in the tree ready to rename and Apply can save it straight away.

Today the toolbar holds two action-driven buttons. The New button appends a Direct connection with the placeholder alias "<New Connection>" to both the working `connections` list and the tree root, then selects it. The Remove button drops the current node. Nothing carries an existing connection's host or type into a new entry. The only way to add a second connection to the same pod with a different type is to create a blank one and fill in every field again. The placeholder alias also contains characters that validation rejects, so that entry cannot be saved until the user renames it.

I'll add a Duplicate button between New and Remove, built the same way as the other two: focus off, no border, text trailing the icon, mnemonic VK_D, which none of N, R, A, O or C uses. Its action calls a new method on the dialog. That method first runs `syncCurrentEntry` so that anything typed but not yet committed is copied, just as `removeEntry` does before reading the alias. It then creates a Connection through `ObjectFactory`, copies the alias base, host and connection type, and appends the copy to the list and the tree root in that order. This keeps child index equal to list index, which `nodesWereInserted` relies on when it passes `size() - 1`, the same as `newEntry`. Selecting the new path fires the selection listener, which syncs the source once more (harmless) and loads the copy into the form. The name field then gets focus with its text selected, as it does for a new entry.

The dialog only edits alias, host and type, so those are the fields I copy. I could reuse `newEntry` and then overwrite the fields. But `newEntry` also toggles the radio buttons on the empty-list path and selects the node before the fields would be set, so the form would load the wrong values. A separate method avoids that.

The derived alias has to pass `validConnections` unchanged. That check rejects duplicates compared in upper case, and it rejects characters other than letters, digits, '_', '.' and '-'. I append "_copy". If that name is taken, I append "_copy2", "_copy3" and so on, checking against the list with `equalsIgnoreCase`, which mirrors the upper-case comparison. For example, duplicating "prod" when the list already holds "PROD_copy" yields "prod_copy2", so Apply succeeds. Without the counter, a second duplicate of "prod" would give a second "prod_copy" and fail with "Duplicate connection name:". If the source alias itself is invalid, for example the "<New Connection>" placeholder, the copy stays invalid too. Validation then points at the first bad entry, as it does today.

When nothing is selected, meaning the list is empty or the last connection was just removed, `currentEntry` is null and the action does nothing, so it never touches a disabled form. A test should check three things. Duplicating copies host and type into a new last node that becomes selected. Repeated duplicates get distinct aliases that validation accepts. The action is a no-op with an empty list.

@@ -136,6 +136,14 @@
 		newC.setHorizontalTextPosition(SwingConstants.TRAILING);
 		newC.setVerticalTextPosition(SwingConstants.CENTER);
 		panel.toolBar.add(newC);
+
+		JButton duplicateC = new JButton(new DuplicateConnectionAction());
+		duplicateC.setFocusable(false);
+		duplicateC.setMnemonic(KeyEvent.VK_D);
+		duplicateC.setBorderPainted(false);
+		duplicateC.setHorizontalTextPosition(SwingConstants.TRAILING);
+		duplicateC.setVerticalTextPosition(SwingConstants.CENTER);
+		panel.toolBar.add(duplicateC);
 
 		JButton removeC = new JButton(new RemoveConnectionAction());
 		removeC.setFocusable(false);
@@ -465,6 +473,60 @@
 	}
 
 	/**
+	 * Appends a copy of the current connection's host and type under an alias ending in "_copy",
+	 * or "_copy2", "_copy3" and so on when that alias is taken, and selects the copy.
+	 */
+	private void duplicateEntry() {
+		if (currentEntry != null) {
+			syncCurrentEntry();
+			Connection source = currentEntry.getObject();
+			String alias = source.getAlias() + "_copy";
+			for (int n = 2; aliasTaken(alias); n++) {
+				alias = source.getAlias() + "_copy" + n;
+			}
+			Connection copy = new ObjectFactory().createConnection();
+			copy.setAlias(alias);
+			copy.setHost(source.getHost());
+			copy.setConnectionType(source.getConnectionType());
+			connections.getConnection().add(copy);
+			ConnectionNode copyNode = new ConnectionNode(AppIcon.connection(),
+					copy);
+			ConnectionsNode root = (ConnectionsNode) treeModel.getRoot();
+			root.add(copyNode);
+			treeModel.nodesWereInserted(root,
+					new int[] { connections.getConnection().size() - 1 });
+			panel.connTree.setSelectionPath(new TreePath(new Object[] { root,
+					copyNode }));
+			panel.txtConnName.requestFocusInWindow();
+			panel.txtConnName.selectAll();
+		}
+	}
+
+	/**
+	 * Compares ignoring case, as validConnections does.
+	 */
+	private boolean aliasTaken(String alias) {
+		for (Connection entry : connections.getConnection()) {
+			if (alias.equalsIgnoreCase(entry.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class DuplicateConnectionAction extends AbstractAction {
+		public DuplicateConnectionAction() {
+			super("Duplicate Connection");
+			putValue("ShortDescription", "Duplicate Connection");
+			putValue("SmallIcon", AppIcon.connection());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			duplicateEntry();
+		}
+	}
+
+	/**
 	 * Ignores a cleared selection (null path) and the root node, so only connection nodes swap the
 	 * form.
 	 */
